The screenshot strip in the game detail page grabs every drag that starts on it, vertical ones too. A mostly vertical swipe stops the enclosing scroll container from scrolling and nudges the screenshots sideways. Only horizontal drags should scroll the strip; vertical ones should reach the parent.

In the gesture listener, onScroll calls requestDisallowInterceptTouchEvent(true) on the parent for every scroll event and then adds distanceX to mOffsetX. The comment above that call says it is meant for horizontal scrolling, but nothing checks the direction. When a user starts a vertical swipe on the strip to scroll the page, the detector still reports onScroll. The parent is then told not to intercept, so the outer ScrollView never takes the gesture. Meanwhile the small horizontal jitter of the finger shifts the items. A fling at the end of that swipe also calls mScroller.fling with whatever horizontal velocity there is.

A per-event test, such as comparing abs(distanceX) with abs(distanceY) each time, looks simpler but misbehaves. A horizontal drag that wobbles vertically for one event would briefly stop disallowing, and the parent could steal it midway. I want to decide the direction once per gesture, on the first onScroll, and keep that choice until the next onDown. GestureDetector only starts reporting onScroll once the finger leaves the touch slop, and that first call measures from the down point, so it reflects the user's intent well. Two fields are needed for this: whether the direction is decided, and whether it is horizontal. onDown resets both.

If the gesture is vertical, onScroll returns false without touching mOffsetX or the parent, and the parent's interception proceeds as normal. onFling must honour the same decision, or a vertical flick would still start a horizontal fling. The detector only reports a fling after it has left the tap region, which is also where it first calls onScroll, so the flag is always set by then. Taps are unaffected, because onSingleTapUp only fires for gestures that never scrolled.

For example, take a first onScroll with distanceX = 3 and distanceY = 40. Today the parent is barred from intercepting and mOffsetX grows by 3. With the change, the gesture counts as vertical: mOffsetX stays put and the ScrollView can scroll. With distanceX = 30 and distanceY = 5, both versions disallow interception and move the offset by 30. A test should pin down that a vertical drag leaves the offset at 0 and does not start the scroller.

@@ -38,6 +38,12 @@
 	private boolean mDataChanged = false;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Direction of the current gesture, decided on its first scroll event and reset in onDown.
+	 * Only horizontal gestures move the list; vertical ones are left to the parent.
+	 */
+	private boolean mDirectionDecided = false;
+	private boolean mHorizontalDrag = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,11 +176,21 @@
 			// Returning true from onDown is what lets the detector go on to report the scroll,
 			// fling and tap of the same gesture.
 			mScroller.forceFinished(true);
+			mDirectionDecided = false;
+			mHorizontalDrag = false;
 			return true;
 		}
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!mDirectionDecided) {
+				mDirectionDecided = true;
+				mHorizontalDrag = Math.abs(distanceX) > Math.abs(distanceY);
+			}
+			if (!mHorizontalDrag) {
+				// 纵向滑动交给外层处理
+				return false;
+			}
 			// 横向滑动时不让外层ScrollView/ViewPager拦截
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -186,6 +202,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!mHorizontalDrag) {
+				return false;
+			}
 			mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
 			requestLayout();
 			return true;
